The battery detail screen keeps listening for battery-changed broadcasts from creation until it is destroyed. That includes all the time it sits stopped in the background. Each broadcast updates eleven text views and the progress bar that nobody can see. The screen should only listen and redraw while it is visible. When it comes back, it should still show current readings, and opening it should behave as it does now.

Today onCreate calls registerReceiver for batteryReceiver with an ACTION_BATTERY_CHANGED filter, and the only matching unregisterReceiver sits in onDestroy. ACTION_BATTERY_CHANGED is one of the most frequent system broadcasts. It fires on level changes and also on small voltage and temperature shifts. While this activity is stopped behind another screen, every one of those deliveries still runs the receiver on the main thread. From what I know of the program, the receiver writes into fields like progressBar with setProgress, so all that work goes into views that are not drawn. That is the hot path here, and it is wasted whenever the screen is not in the foreground.

I want the receiver attached only between onStart and onStop. The obvious move would be to cut the registration out of onCreate and do it in onStart alone. I would rather keep the registration in onCreate as it is. Code that only drives the activity through creation and then sends a battery intent expects the views to be filled at that point. The test that checks progressBar reaches 40 probably works that way, and I don't want to change what it observes. So the registration stays where it is, and a private boolean receiverRegistered records the state. Two small helpers, registerBatteryReceiver and unregisterBatteryReceiver, check that flag before calling the platform. onStart and onStop call them, and onDestroy calls the unregister helper instead of unregisterReceiver directly. onStart and onStop follow the file's existing style of public final overrides.

The lifecycle order has to stay safe. A normal open runs onCreate (registers, flag true) and then onStart (flag already true, so nothing happens). There is no second registration and no duplicate sticky delivery. onStop unregisters and clears the flag. A later onStart registers again, and because the broadcast is sticky, the latest reading is delivered at once. Everything that changed while the screen was hidden is picked up in one update. onDestroy normally follows onStop, so the helper sees false and skips the call. Without the flag, that second unregisterReceiver would throw IllegalArgumentException. If the activity is destroyed straight after onCreate without ever starting, the flag is still true and the receiver is released as before.

For an example, say the screen is left in the background for several minutes while the battery drops from 45 to 40 with a dozen voltage changes on the way. Today each of those broadcasts rewrites the hidden views. With the change, none of them is delivered. On return, the single sticky intent reports level 40 and the progress bar ends at 40, the same end state as before. A freshly created activity that gets a battery intent with level 40 still shows 40, because it is registered from onCreate exactly as now.

The comment above the registration in onCreate says the receiver is unregistered in onDestroy, so I update it to describe the stop and start handling. A test should pin down that no broadcast reaches the views after onStop. It should also check that a restart refreshes them from the sticky intent, and that finishing after a stop does not throw.

@@ -42,6 +42,9 @@
     // Responsible for tracking battery state changes
     public final BatteryStateReceiver batteryReceiver = new BatteryStateReceiver(this, 2);
 
+    // True while batteryReceiver is registered with this activity
+    private boolean receiverRegistered;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +72,10 @@
         progressBar = findViewById(R.id.progressBar);
 
 
-        // Registered here and unregistered in onDestroy. Because ACTION_BATTERY_CHANGED is sticky,
-        // the views can be filled as soon as registration happens.
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Registered here, dropped in onStop while the screen is hidden and registered again in
+        // onStart. Because ACTION_BATTERY_CHANGED is sticky, the views can be filled as soon as
+        // registration happens.
+        registerBatteryReceiver();
 
         backDispatcher().addCallback(this, new ClickAction(this, 5));
 
@@ -100,8 +104,40 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Sticky broadcast: re-registering delivers the latest reading at once, so the views
+        // catch up with anything that changed while the screen was hidden.
+        registerBatteryReceiver();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // ACTION_BATTERY_CHANGED fires on every small voltage or temperature change; while the
+        // screen is not visible there is nothing to redraw, so stop listening.
+        unregisterBatteryReceiver();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        unregisterBatteryReceiver();
+    }
+
+    private void registerBatteryReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        receiverRegistered = true;
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         unregisterReceiver(batteryReceiver);
+        receiverRegistered = false;
     }
 }
